The order centre check looks for an order's status and price anywhere on the screen, so it would still pass if they were drawn in another order's row. With more than one order, a customer could then be told the wrong order is unpaid. We want the tests to establish that every listed order shows its own status and its own price.

The order centre assertion asks whether the texts of the whole screen contain 待付款 and ¥199. That proves the values are drawn somewhere, but says nothing about where. A list recycles and rebinds its rows, so the mistake worth catching is a value that lands in a neighbour's row, and a check across the whole screen cannot see it.

Take two orders, 年度订阅卡 with 待付款 at 199 and 季度订阅卡 with 已完成 at 59, and suppose the screen swaps their statuses and prices. The collected screen texts still hold 待付款 and ¥199, so the present assertion passes. Looking only inside the row titled 年度订阅卡, the same fault gives 已完成 and ¥59, and the check fails as it should. With the values drawn correctly, that row holds 待付款 and ¥199, the other holds 已完成 and ¥59, and both ways of looking pass.

The bag test already knows how to reach one row: it takes the RecyclerView, walks its children and picks the first whose texts contain 第2个书袋, then clicks it. I want exactly that lookup, so I give it a name and let both tests use it instead of writing it out twice more. For the bag test nothing changes in substance, since the same list, the same text and the same click are involved. I prefer this to comparing positions in the screen's flat list of texts, because that would tie the test to the order in which views sit inside a row. I also leave the existing assertion alone and put the two orders in a case of their own, so the simple listing check keeps its meaning.

Each row needs a negative check as well as a positive one. If a row showed both statuses, finding the right one would not be enough, so I also require that the other order's status and price are absent from it. The titles, statuses and prices all differ between the two orders, which keeps any match unambiguous. I do not pin which order comes first, since that is a separate question from whether a row is drawn with its own data.

The lookup only sees children that the list has laid out, so the new case first waits until both titles are on screen. Two rows probably fit the test display, but that is the one assumption to confirm when the case is run; if the second row were out of reach, the wait would not be satisfied, so the case could not pass by accident. If a title is missing from every row, first throws, which is also the behaviour the bag test has today. I expect the seeded fields to be enough for both orders to be drawn, as they are the title, status label, amount and quantity a simple order would need.

@@ -168,6 +168,30 @@
     }
 
     @Test
+    fun orderCentreShowsEachOrdersStatusAndPriceInItsOwnRow() {
+        backend.setData(Urls.ORDER_LIST_ALL, "[{\"type\":1,\"id\":41,\"statusLabel\":\"待付款\",\"orderTitle\":\"年度订阅卡\","
+                + "\"payAmount\":199,\"quantity\":1,\"subOrderList\":[]},"
+                + "{\"type\":1,\"id\":42,\"statusLabel\":\"已完成\",\"orderTitle\":\"季度订阅卡\","
+                + "\"payAmount\":59,\"quantity\":1,\"subOrderList\":[]}]")
+        IntentHelper.showOrderActivity(app, 0)
+        val centre = open(OrderActivity::class.java)
+        waitUntil { visibleTexts(centre).containsAll(listOf("年度订阅卡", "季度订阅卡")) }
+        // Each row must hold its own values and none of the other order's.
+        val yearly = visibleTexts(orderRow(centre, "年度订阅卡"))
+        assertTrue(yearly.containsAll(listOf("待付款", "¥199")))
+        assertTrue(yearly.none { it == "已完成" || it == "¥59" })
+        val quarterly = visibleTexts(orderRow(centre, "季度订阅卡"))
+        assertTrue(quarterly.containsAll(listOf("已完成", "¥59")))
+        assertTrue(quarterly.none { it == "待付款" || it == "¥199" })
+    }
+
+    /** The first laid-out row of the order list that shows the given text. */
+    private fun orderRow(centre: OrderActivity, text: String): View {
+        val list = centre.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }
+    }
+
+    @Test
     fun aBagWithANoticeOpensItsConfirmationOnceTheNoticeIsRead() {
         // Order 41 belongs to bag 12 and has bagSequence 2, which is shown as '第2个书袋'.
         backend.setData(Urls.ORDER_LIST_ALL, "[{\"type\":2,\"status\":0,\"id\":41,\"bagOrderId\":12,\"bagSequence\":2,\"serviceCardId\":3,\"subOrderList\":[]}]")
@@ -178,8 +202,7 @@
         IntentHelper.showOrderActivity(app, 0)
         val centre = open(OrderActivity::class.java)
         waitShown(centre, "第2个书袋")
-        val list = centre.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains("第2个书袋") }.performClick()
+        orderRow(centre, "第2个书袋").performClick()
         dialogOk(centre.supportFragmentManager)
         val bag = shadowOf(app).nextStartedActivity
         assertEquals(ConfirmBagV2Activity::class.java.name, bag.component!!.className)
